The ranking list always has pull-to-refresh switched off: the fragment registers itself as the refresh listener, but then hard-disables refresh, so the reload in onRefresh can never be reached by pulling the list. Some screens would like the pull gesture to reload a category. Others should keep today's behaviour. It should be possible to ask for this when the fragment is created and to switch it on or off later. The choice must survive the view being torn down and rebuilt. Existing callers that pass only a category id must behave exactly as now.

Today initView registers the fragment as the listener with mSwipeToLoadLayout.setOnRefreshListener(this) and then calls mSwipeToLoadLayout.setRefreshEnabled(false) under the comment 禁止刷新. onRefresh calls presenter.loadData(70001), but with refresh disabled the pull gesture never starts a refresh. That makes the method unreachable by the user. Nothing in the fragment lets a caller change this. The only way in is newInstance(int cid), which stores just the category id.

The wanted result is a per-instance option. The cleanest carrier for a creation-time option on a fragment is its arguments bundle, because that is already where the category id lives. initRootView already reads the arguments back. Using the bundle also means the value comes back by itself when the system recreates the fragment. A plain setter on a freshly constructed fragment would lose the value on recreation.

So I am adding a second factory, newInstance(int cid, boolean refreshEnabled). It stores the id exactly as before with putSerializable and also stores a boolean under a new "refresh_enabled" key. The existing newInstance(int cid) becomes a one-line delegation to newInstance(cid, false). The existing caller, which passes categories.get(position).getCid(), keeps compiling and gets a fragment with refresh off, which is what it gets today. The only difference in its bundle is an extra false entry, and reading that entry with a default of false gives the same answer whether the entry is there or not.

I am pulling the two keys into constants, ARG_CATEGORY_ID and ARG_REFRESH_ENABLED. The writer in newInstance and the reader in initRootView can then no longer drift apart. The id key keeps its literal value "cid", so any bundle built the old way still reads back the same.

On the fragment side there is a new refreshEnabled field that starts as false. initRootView already does categoryId = getArguments().getInt(...). I read the flag right next to that, with getBoolean(ARG_REFRESH_ENABLED, false). initView then passes the field to setRefreshEnabled instead of the literal false. initView marks isPrepared and calls lazyLoad, and its comment says it runs once the recycler has its layout manager. The recycler is a ButterKnife-bound field, so initView probably runs after onCreateView has returned, and so after initRootView. The field should therefore already hold the argument value when initView applies it. The comment above those lines currently says that with refresh disabled the pull does not reach loadData(70001). That stays true for the default case, but it is no longer the whole story, so I am rewording it and the Chinese one-liner to say refresh follows the option and is off by default.

I also want the option to be switchable after creation, for a host that turns refresh on only once some condition holds. The new public setRefreshEnabled(boolean) updates the field. It writes the value back into the arguments bundle, if there is one, and applies it to mSwipeToLoadLayout if the layout is currently bound. Writing back into the bundle is the important part. Without it, a later onDestroyView followed by a rebuilt view would run initRootView again, and initRootView would reset the field to whatever was passed at construction. The runtime choice would be silently undone. Mutating the existing bundle is allowed after attach; only replacing it with setArguments is not. A matching isRefreshEnabled() getter lets the host read the current state.

Edge cases for the setter come first. Before the view exists, and after onDestroyView has unbound the fields, mSwipeToLoadLayout is null. In that case the setter only records the value, and initView applies it when the view is built. It does not touch the layout, so it cannot throw there.

The second edge case is a fragment built without arguments. initRootView would already fail on getArguments() being null, so that is not a new problem. The setter guards the null bundle only so that it does not add a crash of its own before that point.

The third edge case is switching refresh off while a refresh indicator is showing. In that case the setter calls setRefreshing(false) before disabling, so the header does not stay stuck open. That only hides the indicator. A loadData(70001) that is already running still finishes, and whatever the presenter does with its result is unchanged.

I deliberately leave onRefresh itself alone. It might be tempting to make it ignore calls when the option is off. But the presenter receives the swipe layout through getSwipeLayout() and may well drive setRefreshing itself, which would reach onRefresh. Guarding it could change a path that works today. The pull gesture is already blocked by setRefreshEnabled(false) in the default case, so no guard is needed for the option to mean what it says.

I also considered putting the flag in a static like listVisible. That would make every list in the pager share one value, which is the opposite of per-instance. A hard-coded true in initView was the other obvious choice, but it would change behaviour for the existing caller.

Here is an example. With newInstance(12), the bundle holds cid 12 and refresh_enabled false. initRootView sets categoryId to 12 and refreshEnabled to false, and initView calls setRefreshEnabled(false), exactly the call made today. A pull does nothing. With newInstance(12, true), the same bundle holds refresh_enabled true, initView calls setRefreshEnabled(true), and a pull now reaches onRefresh and so presenter.loadData(70001).

A second example follows the same fragment over time. It is created with newInstance(12), then setRefreshEnabled(true) is called while the view is live. The layout is enabled at once and the bundle now says true. If the view is destroyed and rebuilt, initRootView reads true and initView enables refresh again. Without the write-back it would read false.

Tests should cover several cases. newInstance(cid) must produce a fragment whose layout has refresh disabled and whose isRefreshEnabled() is false. newInstance(cid, true) must produce one where the pull triggers loadData(70001), while getCategoryId() still returns the cid. Calling setRefreshEnabled before the view exists must not throw and must be reflected once initView runs. A value set at runtime must survive destroying and recreating the view. Disabling during an active refresh must leave the layout not refreshing.

@@ -63,6 +63,12 @@
      */
     private int categoryId = -1;
     /**
+     * Whether the pull gesture may start a refresh. Read from the "refresh_enabled" argument in
+     * initRootView and applied to mSwipeToLoadLayout in initView; false unless newInstance was
+     * asked for it or setRefreshEnabled(true) was called.
+     */
+    private boolean refreshEnabled = false;
+    /**
      * The host activity, set in initRootView; the float views come from it.
      */
     SnapUpNewActivity activity;
@@ -77,14 +83,26 @@
     public static int listVisible = 0;
 
 
-    /**
-     * Stored with putSerializable and read back with getInt in initRootView, which finds the boxed
-     * Integer; a fragment made without these arguments fails there, because getArguments() is then
-     * null.
+    private static final String ARG_CATEGORY_ID = "cid";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Same as newInstance(cid, false): the list starts with pull-to-refresh switched off.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * The id is stored with putSerializable and read back with getInt in initRootView, which finds
+     * the boxed Integer; refreshEnabled is stored with putBoolean and decides whether pulling the
+     * list reloads it. A fragment made without these arguments fails in initRootView, because
+     * getArguments() is then null.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         final Bundle args = new Bundle();
-        args.putSerializable("cid", cid);
+        args.putSerializable(ARG_CATEGORY_ID, cid);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         final SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,11 +158,12 @@
         // Must come before lazyLoad, which loads nothing while isPrepared is false.
         isPrepared = true;
         lazyLoad();
-        // With refresh disabled, the pull gesture does not start a refresh, so onRefresh's
-        // loadData(70001) is not reached through it.
+        // With refresh disabled (the default), the pull gesture does not start a refresh, so
+        // onRefresh's loadData(70001) is not reached through it; when the arguments or
+        // setRefreshEnabled ask for it, a pull reloads the list through onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        //禁止刷新
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        //按参数决定是否允许刷新，默认禁止
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -229,7 +248,8 @@
         activity = (SnapUpNewActivity) hostActivity;
 
         //获取界面传值
-        categoryId = getArguments().getInt("cid");
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -290,6 +310,33 @@
         return btnErrorReload;
     }
 
+    /**
+     * Switches pull-to-refresh on or off for this list. The value is written back into the
+     * arguments, so a rebuilt view reads it again in initRootView, and it is applied to the swipe
+     * layout at once when the view is bound, or later in initView otherwise. Turning refresh off
+     * while the indicator shows hides it; a load already started still finishes.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled && mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether pulling the list starts a refresh.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
